The statistics table shows the home and guest value of every row in the same weight, so a reader has to compare each pair to see which side is higher. We would like callers of the statistics card to be able to ask for the higher value in each row to stand out in strong weight. It must be off by default, so existing cards look as they do now. Rows with equal values, or with values that cannot safely be compared as numbers, should show no emphasis, because a wrong highlight is worse than none.

Each table row puts statistic.home in a fixed-width cell on one side, the label in the weighted middle and statistic.guest in a matching cell on the other side. None of the three StatisticsTableRowItem calls passes anything beyond a modifier and a text, so all of them fall back to strong being false. A long card is therefore a uniform block of captions, and the reader has to do the comparison for every row.

The cell itself is ready for more. StatisticsTableRowItem already accepts strong, and its comment says the flag switches the weight between STRONG and DEFAULT. What is missing is a decision about which cell deserves it and a way for the owner of the card to ask for it. I don't need a new style or colour, only to feed the existing flag.

The decision belongs in StatisticsTableRow, the one place where both values of a pair are at hand. The request belongs on StatisticsUI, the entry point, and travels through StatisticsTable to the row as a plain Boolean called highlightLeader. I could put the outcome into the Statistic model instead, but that model is imported from a shared package and other screens probably use it, so a display choice for this card should not leak into it.

The option has to be opt-in. Higher is not the same as better: a row about fouls or cards would mark the team with the worse record. I can't infer meaning from a label that is just display text, so the card only promises to mark the numerically higher value, and the KDoc on StatisticsUI says so. Every new parameter is last and defaults to false, so calls in source that pass the present arguments, by position or by name, still compile and still get two cells in default weight.

The real work is that both values are strings. Comparing them as strings would be wrong at once: "9" sorts after "12", so the smaller number would win. I need to read a number from each side and refuse anything I can't read with confidence. A single pattern, matched against the whole trimmed text, does that: digits, an optional decimal part, then an optional unit without digits in it.

Separators are the delicate part. A decimal comma is normal in many locales, so "1,5" should read as one and a half. But "1,234" may be a thousands group, and reading it as a decimal would make it lose to "987". I allow only one or two digits after the separator. "1,234" and "1.234" then fail to match, and the row stays plain, which is the safe outcome. A figure with two decimals such as "1,25" still reads as a decimal.

Composite values need the same caution. "3/5" against "4/9" has no obvious winner, since one is the better ratio and the other the larger count. Because the unit part may not contain digits, the whole match fails for such text, as it does for a time like "12:30", a negative number or an empty string. No exception can come out of this path: toDouble only ever sees digits with at most one point, after the comma has been replaced.

Units matter too. "10 km" against "900 m" would give the wrong side if I looked at numbers alone. I compare the captured units first and give up when they differ. That also leaves "55%" against "45" unmarked, a small loss I accept, because the alternative is to guess that the sign was merely forgotten. Whitespace before the unit is skipped by the pattern, so "55 %" and "55%" count as the same unit.

Take a row with home "12" and guest "7". Under the present lines both cells get default weight, and without the option they still do. With highlightLeader true, the two numbers parse to 12.0 and 7.0, both units are empty, the leading side is HOME, and only the home cell is strong. For "48%" against "52%" the result is GUEST and only the guest cell is strong. For "2.50" against "2.5" the numbers are equal, the result is null, and neither cell is strong, just as today.

I represent the result as a small private enum with null for no leader, rather than two Booleans, because two flags could both be true and a row must never mark both sides. The label cell keeps its call without strong, so it stays in default weight in every case. The comment inside StatisticsTableRowItem remains true, but I extend it to say when the table sets the flag.

Cost and layout are minor. The pattern is created once for the file, and the search runs only when the option is on, twice per row and on short strings. I considered remembering the result across recompositions, but the work is too small to justify it. Strong glyphs are probably a little wider than default ones, and the side cells are fixed at COLUMN_ITEM_WIDTH, so a long value could wrap earlier when highlighted. That should be checked on a device with a large font scale, though the cell widths themselves do not change.

Tests should pin the decision more than the pixels. With the option on, "9" against "12" must mark the guest, which guards against a return to string order, and "1,5" against "1.2" must mark the home side. Equal values, "1,234" against "987", "3/5" against "4/9" and mismatched units must mark nothing. With the option left out, even "12" against "7" must leave both cells in default weight. The helper is private, so these checks either go through the rendered row or wait until someone has a reason to widen its visibility.

@@ -43,11 +43,53 @@
  */
 private const val COLUMN_ITEM_WIDTH = 72
 
+/**
+ * A statistic value that can be compared: a number with at most two decimals, written with a point
+ * or a comma, and an optional unit such as "%". Three digits after a separator may be a thousands
+ * group, so "1,234" does not match, and neither does a composite value such as "3/5".
+ */
+private val COMPARABLE_VALUE = Regex("([0-9]+(?:[.,][0-9]{1,2})?)\\s*([^0-9]*)")
+
+/** The side of a table row that holds the higher value. */
+private enum class LeadingSide {
+    HOME,
+    GUEST
+}
+
+/**
+ * Finds the side with the higher value, or null when the values are equal, have different units or
+ * are not both comparable numbers.
+ */
+private fun findLeadingSide(statistic: Statistic): LeadingSide? {
+    val homeMatch = COMPARABLE_VALUE.matchEntire(statistic.home.trim()) ?: return null
+    val guestMatch = COMPARABLE_VALUE.matchEntire(statistic.guest.trim()) ?: return null
+
+    val (homeNumber, homeUnit) = homeMatch.destructured
+    val (guestNumber, guestUnit) = guestMatch.destructured
+    if (homeUnit != guestUnit) return null
+
+    val home = homeNumber.replace(',', '.').toDouble()
+    val guest = guestNumber.replace(',', '.').toDouble()
+    return when {
+        home > guest -> LeadingSide.HOME
+        guest > home -> LeadingSide.GUEST
+        else -> null
+    }
+}
+
+/**
+ * Card with the statistics of one match.
+ *
+ * @param highlightLeader when true, each table row shows the higher of its two values in strong
+ * weight. Higher is meant numerically only, so a row about fouls marks the team with more of them.
+ * A row whose values are equal or cannot be compared keeps the default weight on both sides.
+ */
 @Composable
 fun StatisticsUI (
     statistics: Statistics,
     modifier: Modifier = Modifier,
-    title: String = LocalTranslations.current.statisticsHeaderTitle
+    title: String = LocalTranslations.current.statisticsHeaderTitle,
+    highlightLeader: Boolean = false
 ){
     Column(
         modifier = modifier
@@ -69,7 +111,8 @@
         )
         StatisticsTable(
             modifier = Modifier.fillMaxWidth(),
-            statistics = statistics.statistics
+            statistics = statistics.statistics,
+            highlightLeader = highlightLeader
         )
     }
 }
@@ -168,7 +211,8 @@
 @Composable
 fun StatisticsTable(
     modifier: Modifier = Modifier,
-    statistics: List<Statistic>
+    statistics: List<Statistic>,
+    highlightLeader: Boolean = false
 ) {
     Column(
         modifier = modifier.padding(16.dp),
@@ -180,7 +224,8 @@
         statistics.forEach {
             StatisticsTableRow(
                 modifier = Modifier.fillMaxWidth(),
-                statistic = it
+                statistic = it,
+                highlightLeader = highlightLeader
             )
         }
     }
@@ -189,8 +234,12 @@
 @Composable
 fun StatisticsTableRow(
     modifier: Modifier = Modifier,
-    statistic: Statistic
-) {
+    statistic: Statistic,
+    highlightLeader: Boolean = false
+) {
+    // Null means that neither side is marked, which is always the case when highlighting is off.
+    val leadingSide = if (highlightLeader) findLeadingSide(statistic) else null
+
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
@@ -200,7 +249,8 @@
         // team, while the label cell takes the rest.
         StatisticsTableRowItem(
             modifier = Modifier.width(COLUMN_ITEM_WIDTH.dp),
-            text = statistic.home
+            text = statistic.home,
+            strong = leadingSide == LeadingSide.HOME
         )
         StatisticsTableRowItem(
             modifier = Modifier.weight(1F),
@@ -208,7 +258,8 @@
         )
         StatisticsTableRowItem(
             modifier = Modifier.width(COLUMN_ITEM_WIDTH.dp),
-            text = statistic.guest
+            text = statistic.guest,
+            strong = leadingSide == LeadingSide.GUEST
         )
     }
 }
@@ -220,7 +271,8 @@
     strong: Boolean = false
 ) {
     // The text is centered within whatever width the modifier gives; the strong flag only switches
-    // the weight between STRONG and DEFAULT.
+    // the weight between STRONG and DEFAULT. A table row sets it for the higher of its two values
+    // when highlighting is on.
     ChCaption(
         modifier = modifier,
         text = text,
